When one thing changes on a question card, such as its like count, the list can only bind the whole card again. That restarts the background fetch of the author and the picture load, although neither has changed, so a single like costs far more work than a new number and icon. Let callers refresh just the date and title, just the likes, just the picture, or any combination of these on one card, without touching the author fetch. Ordinary full binds must keep giving the result they give today.

Binding a question card is all or nothing today. `onBindViewHolder` starts `fetchIfNeededInBackground` with a new `AvatarLoadCallback`. It then writes the date and title, writes the like count with its icon, and finally either starts a Glide load into `image` or hides that view. No part of this can be reached without the rest, so whoever wants one new number on a card has to go through all of it.

The like count is where this hurts most. It probably changes more often than anything else on a card, and it is the cheapest part to draw: one string and one of two drawables. The expensive steps are the author fetch and the picture, and a like affects neither. Running the picture step again also puts the `notloaded_photo` placeholder back until Glide delivers, which the user may notice as a flicker.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the adapter can override the three-argument `onBindViewHolder`, which receives the payloads collected for that holder. When there are none, the list is empty and a full bind is expected. Building on this means I don't have to look up a live holder myself or worry about whether the row is currently on screen.

The alternative would be to let outside code write to the holder's views directly, since the click listener and the avatar callback both keep a reference to a holder. I don't want to extend that. A holder can be recycled for another question before the write happens, and the rule that picks the like icon would then exist in a second class. Going through the adapter keeps that rule in one place and always reads the question from `models` at bind time.

I also considered supporting likes only. That would cover the commonest case, but a question whose title or picture has been replaced has the same problem: its author is the same, yet the fetch starts again. The bind already falls into three independent steps after the fetch, so a small enum, `CardPart`, with `TEXT`, `LIKES` and `PICTURE`, describes it naturally. The date and title share one value because both are plain text assignments and splitting them would gain nothing.

The author is deliberately not one of the parts. Its views are filled through `AvatarLoadCallback`, and a partial refresh should leave them exactly as they are. Because the same card keeps showing the same question, whatever the callback has written stays valid, and a fetch still in flight can finish normally.

To share the work between full and partial binds, I move the three steps into `bindText`, `bindLikes` and `bindPicture` on `QuestionViewHolder`. It is an inner class, so it can still read `context` and `imageWidth` from the adapter. The full bind calls all three in the present order, after starting the fetch. The functions can't be private, because Kotlin does not let an outer class call private members of its inner class. In `bindLikes` the two nearly identical calls that set the icon become one call with the drawable chosen first; the condition is still `likes > 0`.

The entry point is `refreshCard(position, vararg parts)`. It sends one payload per part instead of wrapping them in a set, because RecyclerView gathers the payloads that arrive before the next layout into one list anyway. Two separate calls for the same row therefore combine without any merging code of mine. A call with no parts sends nothing, which is the sensible reading of refreshing nothing.

Take a question at position 2 with a picture, whose `likes` goes from 0 to 1. With the present lines, `notifyItemChanged(2)` starts the fetch, rewrites date and title, sets the text to "1" with `like_select`, and starts a Glide load with an override of `imageWidth` by 400. With the new lines, `refreshCard(2, CardPart.LIKES)` delivers the payload list `[LIKES]`, and only the text "1" and the `like_select` icon are set. Calling `notifyItemChanged(2)` still does everything it does now.

As a second example, suppose the author of the question at position 4 edits the title and drops the picture, so `picFile` becomes null. `refreshCard(4, CardPart.TEXT, CardPart.PICTURE)` writes the date and the new title and sets `image` to `GONE`. The like count is left alone and no fetch starts. The picture step has to keep both visibility branches, because they are needed for recycled holders and, from now on, also for a card whose picture appears or disappears in place.

The partial path has to be strict about what it accepts. If any payload is not a `CardPart`, I can't know what the sender expects, so the card gets a full bind. That is why I compare `parts.size` with `payloads.size`: a list such as `[LIKES, "x"]` gives 1 against 2 and falls back. An empty list falls back too, and so do a loading row and a null question. The fallback goes to `super`, whose implementation calls the two-argument bind, so those cases behave as they do today.

A few situations are settled by RecyclerView itself. If a plain `notifyItemChanged` and a partial refresh hit the same row before one layout, the full update wins and the payload list arrives empty. If the row is off screen, the payload is dropped and the card is bound in full when it next needs binding. If the same part is requested twice, the list holds it twice, but each part is tested with `in`, so it is still bound once. The default item animator also reuses the holder when payloads are present, so a like should no longer cross-fade the whole card.

For existing callers nothing needs to change. The fragment that constructs the adapter passes the same arguments, and the click listener and avatar callback keep using the holder type as before. Whether the code that handles likes should switch to `refreshCard` is a separate step, and I still have to check where that code notifies the adapter. The comment at the top of the class should mention the partial path, since it describes the author fetch as part of binding a card.

Tests should pin down the choice between the two paths. With `[LIKES]` the count and icon change while a title altered in the model stays stale on the card and no fetch starts; with `[TEXT, PICTURE]` and a null `picFile` the title updates and `image` is `GONE`. An empty list, a foreign payload and a mixed list must each lead to a full bind, and a loading row given `LIKES` must not fail. Like counts of 0 and 1 should be checked through both paths, so that the icon rule stays the same in each.

@@ -4,7 +4,7 @@
  * inflates either a question card or a loading row. onBindViewHolder fills a card with the date,
  * title and like count, and with an optional picture. It also starts a background fetch of the
  * author, whose result goes to AvatarLoadCallback together with the holder, this adapter and the
- * injected user info.
+ * injected user info. refreshCard rebinds only chosen parts of a card and starts no author fetch.
  */
 package app.forum.myquestions
 
@@ -41,6 +41,12 @@
     val loadingViewType = 1
     val itemViewType = 2
 
+    /**
+     * The parts of a question card that refreshCard can rebind on their own. TEXT is the date and
+     * the title. The author is not a part, because only a full bind fetches it.
+     */
+    enum class CardPart { TEXT, LIKES, PICTURE }
+
     override fun getItemCount(): Int {
         return models.size
     }
@@ -54,6 +60,16 @@
             loadingViewType
         else
             itemViewType
+    }
+
+    /**
+     * Rebinds only the given parts of the card at position, for example LIKES after a like. With
+     * no parts given, nothing is rebound.
+     */
+    fun refreshCard(position: Int, vararg parts: CardPart) {
+        // RecyclerView collects the payloads of a row until the next layout, so each part is
+        // sent as a payload of its own and separate calls add up.
+        parts.forEach { notifyItemChanged(position, it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,45 +86,31 @@
                     // rather than finishing the binding here.
                     userInfo2.value.user.fetchIfNeededInBackground(AvatarLoadCallback(holder, this@MyQuestionAdapter, userInfo2))
 
-                    time.text = question.formattedDate
-                    title.text = question.title
-                    likeCount.text=question.likes.toString()
-                    // Any positive count shows the selected like icon; 0 shows the deselected one,
-                    // so the icon reflects whether anyone has liked the question.
-                    if (question.likes>0){
-                        likeCount.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            ContextCompat.getDrawable(context,DrawableIds.like_select),
-                            null,
-                            null)
-                    }else{
-                        likeCount.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            ContextCompat.getDrawable(context,
-                                DrawableIds.like_deselect),
-                            null,
-                            null)
-                    }
-                    // Both branches set visibility because holders are recycled, and a card bound
-                    // earlier with a picture must hide it for a question without one.
-                    if (null !=question.picFile){
-                        image.visibility = View.VISIBLE
-
-                        Glide.with(context).load(question.picFile!!.url)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(DrawableIds.notloaded_photo)
-                            .placeholder(DrawableIds.notloaded_photo)
-                            .override(imageWidth, 400)
-                            .centerCrop()
-                            .into(holder.image)
-                    } else {
-                        holder.image.visibility = View.GONE
-                    }
+                    bindText(question)
+                    bindLikes(question)
+                    bindPicture(question)
                 }
             }
         } else if (holder is LoadingViewHolder) {
 
         }
+    }
+
+    /**
+     * Binds a question card in part when every payload is a CardPart. Anything else, including an
+     * empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val question = models[position]
+        val parts = payloads.filterIsInstance<CardPart>()
+        if (holder !is QuestionViewHolder || question == null
+            || parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (CardPart.TEXT in parts) holder.bindText(question)
+        if (CardPart.LIKES in parts) holder.bindLikes(question)
+        if (CardPart.PICTURE in parts) holder.bindPicture(question)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -141,6 +143,38 @@
             // when the holder is created.
             card.setOnClickListener(QuestionClickListener(this@MyQuestionAdapter, this))
         }
+
+        fun bindText(question: QuestionModel) {
+            time.text = question.formattedDate
+            title.text = question.title
+        }
+
+        fun bindLikes(question: QuestionModel) {
+            likeCount.text = question.likes.toString()
+            // Any positive count shows the selected like icon; 0 shows the deselected one,
+            // so the icon reflects whether anyone has liked the question.
+            val icon = if (question.likes > 0) DrawableIds.like_select else DrawableIds.like_deselect
+            likeCount.setCompoundDrawablesWithIntrinsicBounds(
+                null, ContextCompat.getDrawable(context, icon), null, null)
+        }
+
+        fun bindPicture(question: QuestionModel) {
+            // Both branches set visibility because holders are recycled, and a card bound
+            // earlier with a picture must hide it for a question without one.
+            if (null != question.picFile) {
+                image.visibility = View.VISIBLE
+
+                Glide.with(context).load(question.picFile!!.url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(DrawableIds.notloaded_photo)
+                    .placeholder(DrawableIds.notloaded_photo)
+                    .override(imageWidth, 400)
+                    .centerCrop()
+                    .into(image)
+            } else {
+                image.visibility = View.GONE
+            }
+        }
     }
 
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
